The window wrapper handles window state and window config listeners with separate copies of the same register and unregister steps: check the stored callback, call the service, then update the stored entry only on success. Four methods must agree on that rule, so a correction made to one can easily miss its twin and leave the two listener types behaving differently.

Rewrite this part so that registration bookkeeping exists once, unregistration bookkeeping exists once, and both listener types go through them. Callers must notice nothing: same public methods, same returned statuses, same stored names and same service calls.

The wrapper looks after two callbacks, one for window state and one for window config. Each has a register method and an unregister method, and within each pair the control flow is the same. Registration looks in mIpcEventMap, returns success if something is there, builds a callback, hands it to ICarWindowService, and stores it only when the returned Status is a success. Unregistration does the reverse and drops the entry only when the service agrees.

That bookkeeping matters more than its size suggests. The header comment calls the map entry the shared state that decides whether a call contacts the service at all. A callback stored too early makes later registrations return success while the service knows nothing of it. One removed too early is lost to the client while the service may still hold it. I want that rule written in one place for each direction.

The copies agree today, so this is not a repair of wrong results. The weakness is that nothing keeps them in agreement. The comments already show the strain: the config unregister method says it has the same flow as unregisterWindowListener, and the config register method refers back to registerWindowListener for its once-only rule. The sameness is promised in prose where it could be a property of the code.

Comparing the copies, only a few things really vary: the interface whose canonical name is the map key, the callback object that gets constructed, the service method that registers it, and the service method that unregisters it. Everything else is shared. So I describe those four things per listener type in a small private enum, ListenerBinding, and let registerBinding and unregisterBinding run the steps against whichever constant they receive.

I consider passing the name and a ready-made callback into a shared helper instead. It is shorter, but the callback would then be constructed before the map is checked, so every repeated registration would build an object only to throw it away. At present the construction comes after the check. Asking the binding to create the callback inside the flow keeps that order.

Another route is a helper that branches on the name wherever the two types differ. That would mean one branch for construction, one for registering and one for unregistering, each needing both cases. The knowledge about one listener type would again be spread over several methods. With an enum whose methods are abstract, a constant that omits one of them does not compile, which is a stronger reminder than a comment.

The shape of the enum has one practical reason behind it too. This class already refers to types called WindowEventWrapper$1 and WindowEventWrapper$2. Anonymous subclasses written directly in the wrapper would be numbered with those same names. Constant bodies inside a nested enum are numbered under the enum's own name, so they stay clear of the two that exist.

Take a first registerWindowListener call with an empty map and a service that returns success. Under the present lines, the lookup by the canonical name of ICarWindowIPCListener finds nothing, a WindowEventWrapper$1 is built, registerWindowListener is called on the service, the object is stored, and the service's Status is returned. Under the new lines, WINDOW_STATE supplies the same name, the same construction and the same service method, so the map ends with one entry under the same key and the caller gets the same Status object. A second call finds the entry and returns Status.success() without reaching the service, in both versions.

Now take config unregistration where a callback is stored and the service returns a failing Status. Today that Status is returned and the entry stays, so a later attempt uses the same object again. With WINDOW_CONFIG passed to unregisterBinding, the failing Status leaves at the same point, before the remove call. If the service call throws RemoteException instead, both versions turn it into Status.failure(e), again with the entry untouched.

The abstract service methods on the binding declare RemoteException, so the two try blocks in the shared flows still catch it where they do now. The service lookup also stays inside the try and after the callback exists, which preserves the order of events in registration. In unregistration the stored callback is fetched first and the lookup happens only when there is one, also as today.

The shared flows have to hold the callback as an IInterface, because they do not know which type they are dealing with. Each constant casts it back to its own listener interface just before the service call. That is safe as long as each name only ever maps to the callback its own binding created, which is how these methods fill the map. The existing unregister code already relies on the same assumption when it casts what it reads.

The public registerWindowListener and registerWindowConfigListener stay with their signatures and become one-line entries into the shared flow. WindowManagerImpl reaches this class through WindowEventWrapper.Holder.INSTANCE, and that access is unaffected. The two private unregister methods lose their reason to exist, so unregisterIPCListener passes the matching binding directly, still choosing by the same canonical-name comparison. The header and the comments that name the old methods need to follow.

I leave concurrency as it is. The check and the later store are not guarded in these methods today, and two threads registering the same type at once could both get past the check. The rewrite neither improves nor worsens that. Whether the base class already serialises these calls still has to be checked, and a single flow would at least give a lock one obvious place if one turns out to be needed.

Tests should run the same cases over both listener types with a fake service. They should pin that a second registration makes no second service call, that a failed registration stores nothing and the next attempt uses a fresh callback, that unregistration receives the very object that was registered, and that a failed unregistration keeps the entry. One further case should register both types and unregister one, checking that the other entry survives and that each callback reaches only its own service method. That last one guards the mistake a shared flow makes possible, a binding wired to the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Bridges the window service's two Binder callbacks to the event ids in WindowEventIds.
  * buildIdToIPCMap ties each event id to a listener interface name, and
- * createAndRegisterIPCListener and unregisterIPCListener route that name to the matching register
- * or unregister method. A register method creates a Stub callback and registers it with the
+ * createAndRegisterIPCListener and unregisterIPCListener route that name to the matching
+ * ListenerBinding, which holds what differs between the two types. registerBinding and
+ * unregisterBinding run the steps both types share.
+ * registerBinding creates a Stub callback and registers it with the
  * ICarWindowService that Spi finds. It stores the callback in the inherited mIpcEventMap under the
  * interface's canonical name only after the service reports success. Unregister removes the entry
  * only after the service succeeds, so that map entry is the shared state deciding whether a call
@@ -44,6 +46,57 @@
         }
     }
 
+    /**
+     * What differs between the listener types: the name a callback is stored under, how it is
+     * created, and the service calls that take it.
+     */
+    private enum ListenerBinding {
+        WINDOW_STATE(ICarWindowIPCListener.class) {
+            @Override
+            IInterface createCallback(WindowEventWrapper wrapper) {
+                return new WindowEventWrapper$1(wrapper);
+            }
+
+            @Override
+            Status register(ICarWindowService service, IInterface callback) throws RemoteException {
+                return service.registerWindowListener((ICarWindowIPCListener) callback);
+            }
+
+            @Override
+            Status unregister(ICarWindowService service, IInterface callback) throws RemoteException {
+                return service.unregisterWindowListener((ICarWindowIPCListener) callback);
+            }
+        },
+        WINDOW_CONFIG(ICarWindowConfigIPCListener.class) {
+            @Override
+            IInterface createCallback(WindowEventWrapper wrapper) {
+                return new WindowEventWrapper$2(wrapper);
+            }
+
+            @Override
+            Status register(ICarWindowService service, IInterface callback) throws RemoteException {
+                return service.registerWindowConfigListener((ICarWindowConfigIPCListener) callback);
+            }
+
+            @Override
+            Status unregister(ICarWindowService service, IInterface callback) throws RemoteException {
+                return service.unregisterWindowConfigListener((ICarWindowConfigIPCListener) callback);
+            }
+        };
+
+        final String listenerName;
+
+        ListenerBinding(Class<? extends IInterface> listenerType) {
+            this.listenerName = listenerType.getCanonicalName();
+        }
+
+        abstract IInterface createCallback(WindowEventWrapper wrapper);
+
+        abstract Status register(ICarWindowService service, IInterface callback) throws RemoteException;
+
+        abstract Status unregister(ICarWindowService service, IInterface callback) throws RemoteException;
+    }
+
     private WindowEventWrapper() {
     }
 
@@ -58,25 +111,29 @@
     }
 
     public final Status registerWindowListener(Context context) {
+        return registerBinding(context, ListenerBinding.WINDOW_STATE);
+    }
+
+    private Status registerBinding(Context context, ListenerBinding binding) {
         // When a callback of this type is already stored, this returns success without a Binder
         // call, so repeated calls do not register a second callback.
-        if (!EmptyUtils.isEmpty((IInterface) this.mIpcEventMap.get(ICarWindowIPCListener.class.getCanonicalName()))) {
+        if (!EmptyUtils.isEmpty((IInterface) this.mIpcEventMap.get(binding.listenerName))) {
             return Status.success();
         }
-        WindowEventWrapper$1 windowEventListener = new WindowEventWrapper$1(this);
+        IInterface callback = binding.createCallback(this);
         try {
             // Spi looks up the service for this context; a RemoteException from the call becomes a
             // failure Status in the catch below.
-            Status registerWindowListener = Spi.getService(context, ICarWindowService.class).registerWindowListener(windowEventListener);
+            Status status = binding.register(Spi.getService(context, ICarWindowService.class), callback);
             // On failure the new callback is dropped and the map stays unchanged, so a later call
             // tries again with a fresh callback.
-            if (!registerWindowListener.isSuccess()) {
-                return registerWindowListener;
-            }
-            // Stored only after the service succeeds; unregisterWindowListener later hands this
+            if (!status.isSuccess()) {
+                return status;
+            }
+            // Stored only after the service succeeds; unregisterBinding later hands this
             // same object back to the service.
-            this.mIpcEventMap.put(ICarWindowIPCListener.class.getCanonicalName(), windowEventListener);
-            return registerWindowListener;
+            this.mIpcEventMap.put(binding.listenerName, callback);
+            return status;
         } catch (RemoteException e) {
             return Status.failure(e);
         }
@@ -87,20 +144,7 @@
      * Same once-only rule as registerWindowListener, for the config listener.
      */
     public final Status registerWindowConfigListener(Context context) {
-        if (!EmptyUtils.isEmpty((IInterface) this.mIpcEventMap.get(ICarWindowConfigIPCListener.class.getCanonicalName()))) {
-            return Status.success();
-        }
-        WindowEventWrapper$2 windowConfigListener = new WindowEventWrapper$2(this);
-        try {
-            Status registerWindowConfigListener = Spi.getService(context, ICarWindowService.class).registerWindowConfigListener(windowConfigListener);
-            if (!registerWindowConfigListener.isSuccess()) {
-                return registerWindowConfigListener;
-            }
-            this.mIpcEventMap.put(ICarWindowConfigIPCListener.class.getCanonicalName(), windowConfigListener);
-            return registerWindowConfigListener;
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
+        return registerBinding(context, ListenerBinding.WINDOW_CONFIG);
     }
 
     @Override
@@ -121,53 +165,29 @@
     }
 
 
-    private Status unregisterWindowListener(Context context) {
-        Status unregisterWindowListener;
-
-        String canonicalName = ICarWindowIPCListener.class.getCanonicalName();
+    private Status unregisterBinding(Context context, ListenerBinding binding) {
+        Status status;
+
         // Fetches the callback stored at registration, because the service is given that same
         // instance to unregister.
-        ICarWindowIPCListener iCarWindowIPCListener = (ICarWindowIPCListener) this.mIpcEventMap.get(canonicalName);
+        IInterface callback = (IInterface) this.mIpcEventMap.get(binding.listenerName);
         // With nothing stored there is nothing to undo, so this counts as success.
-        if (EmptyUtils.isEmpty(iCarWindowIPCListener)) {
+        if (EmptyUtils.isEmpty(callback)) {
             return Status.success();
         }
         try {
-            unregisterWindowListener = Spi.getService(context, ICarWindowService.class).unregisterWindowListener(iCarWindowIPCListener);
+            status = binding.unregister(Spi.getService(context, ICarWindowService.class), callback);
         } catch (RemoteException e) {
             return Status.failure(e);
         }
         // On failure the entry stays in the map, so a later unregister retries with the same
         // callback and register calls still treat it as registered.
-        if (!unregisterWindowListener.isSuccess()) {
-            return unregisterWindowListener;
-        }
-        // Removing the entry lets a later registerWindowListener create and register a new
-        // callback.
-        this.mIpcEventMap.remove(canonicalName);
-        return unregisterWindowListener;
-    }
-
-    private Status unregisterWindowConfigListener(Context context) {
-        Status unregisterWindowConfigListener;
-
-        String canonicalName = ICarWindowConfigIPCListener.class.getCanonicalName();
-        // Same flow as unregisterWindowListener, applied to the config callback that
-        // registerWindowConfigListener stored.
-        ICarWindowConfigIPCListener iCarWindowConfigIPCListener = (ICarWindowConfigIPCListener) this.mIpcEventMap.get(canonicalName);
-        if (EmptyUtils.isEmpty(iCarWindowConfigIPCListener)) {
-            return Status.success();
-        }
-        try {
-            unregisterWindowConfigListener = Spi.getService(context, ICarWindowService.class).unregisterWindowConfigListener(iCarWindowConfigIPCListener);
-        } catch (RemoteException e) {
-            return Status.failure(e);
-        }
-        if (!unregisterWindowConfigListener.isSuccess()) {
-            return unregisterWindowConfigListener;
-        }
-        this.mIpcEventMap.remove(canonicalName);
-        return unregisterWindowConfigListener;
+        if (!status.isSuccess()) {
+            return status;
+        }
+        // Removing the entry lets a later registerBinding create and register a new callback.
+        this.mIpcEventMap.remove(binding.listenerName);
+        return status;
     }
 
 
@@ -179,10 +199,10 @@
     @Override
     public final Status unregisterIPCListener(Context context, String str) {
         if (ICarWindowIPCListener.class.getCanonicalName().equals(str)) {
-            return unregisterWindowListener(context);
+            return unregisterBinding(context, ListenerBinding.WINDOW_STATE);
         }
         if (ICarWindowConfigIPCListener.class.getCanonicalName().equals(str)) {
-            return unregisterWindowConfigListener(context);
+            return unregisterBinding(context, ListenerBinding.WINDOW_CONFIG);
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " Invalid IPC listener type ");
     }
